When a sign-up is refused, the log can tell us almost nothing about the request that was sent. Printing the sign-up body gives only a class name and a hash, so nobody can tell a field that was never filled from one left empty. It is also silent when the device identifier is overwritten, or when the phone number changes while a verification code is already held. We want a readable summary when the body is printed, and log messages for those two cases. No text the user typed may appear, and the JSON must stay the same.

The class is a carrier: each setter assigns its argument and returns, and the header comment says so outright, promising no checks and no derived values. That suits Gson, but it leaves nothing to read when something goes wrong. There is no toString, so concatenating the model into a log message yields the default text from Object, the class name followed by a hash. Anyone looking into a failed sign-up has to attach a debugger or read the raw body.

The distinction I most want visible is null against empty. With Gson's default settings a null field leaves its key out of the JSON, while an empty string is written as a key with an empty value, and a server may well treat the two differently. The registration screen takes e-mail straight from a text field through toString, so a user who skips it produces an empty string and not null. Today both cases look the same from the outside, because neither is reported at all.

Two setters deserve more than a summary, because the order of calls matters there and a final snapshot cannot show it. The first is setDeviceId. The registration code assigns deviceId from two different sources, one after the other, probably on the same instance. The second value wins and the first disappears without trace. The second setter is setPhone: the comment on the phone field already warns that the code and the number have to come from the same verification step, but nothing notices when they drift apart.

For the summary I override toString instead of inventing a separately named method. It works in string concatenation, in Kotlin templates and in a debugger without any caller learning a new name. The visible effect is that whatever prints the model today gets the new text in place of the class name and hash. I doubt anything depends on the old form, since a hash is of no use to a caller.

The summary must not carry the form itself into the log. For text I print a state: absent for null, empty for a zero-length string, blank for whitespace only, and set with the length otherwise. The length earns its place. An identityCode of "001234567890" prints as set(12), and if its leading zeros were lost on the way it would print as set(10), which points at the cause without showing a digit. The password and phoneVerifyCode get the state alone, because their length helps no diagnosis I can think of.

The three ids, sexId, ateId and agreementId, are printed as numbers. They are boxed, so an unset one comes out as null, and that is the useful signal: a null agreementId says no agreement was recorded, where a 0 would suggest that somebody chose it. I keep the word null for them and absent for text, and the comment on toString explains both, so a reader of the log does not have to guess.

Take a concrete model with accountName "user01", email "" and nothing else assigned. Under the present code, printing it gives the class name and a hash. Under the new code the line begins with accountName=set(6), then password=absent, and further on shows email=empty and agreementId=null. One glance tells me that the e-mail key will go out with an empty value and that the password was never assigned.

For deviceId I report a replacement only when an earlier non-null value gives way to a different one. The first assignment is silent, and so is assigning an equal string again. With one 36-character identifier followed by another, the message reads "deviceId replaced: set(36) -> set(36)". The lengths match, but the line still proves that the value was switched. I use FINE because the double assignment probably happens on an ordinary registration, and a warning on every sign-up would soon be ignored. The price is that the logger has to be turned up to see it.

The phone case is a WARNING, since it points at a likely mistake. Suppose phone is "7010000001", phoneVerifyCode is "4821", and setPhone then receives "7010000002". Today the number changes and the old code stays beside it unremarked. With the change the number is still stored exactly as before, but the log says that the code may belong to the previous number. Setting the code first and the number second on a fresh model does not trigger it, because there is no previous number. The registration code sets the number before the code, so its normal path should stay quiet.

I considered having setPhone clear the code, or throw. Either would alter what is sent or break a caller that legitimately sets a fresh code straight afterwards, and this work is about seeing the problem, not about deciding it. A caller who does set a new code next still gets one warning, which is why the wording says "may". The comparison is shared by both setters through a small null-safe helper, so they agree on what counts as a replacement.

For the logger I choose java.util.logging. It needs no new dependency, and it behaves the same in a plain JVM unit test as on a device. The logger is a static field, which matters in a class that Gson reads by reflection: Gson's default exclusion skips static fields, so no extra key appears in the body. It also carries neither @Expose nor @SerializedName. The header comment and the one on phone would both become inaccurate, so I correct them as part of the same work.

Tests should pin the four text states, including a whitespace-only value, and check that toString contains neither the password nor the phone number when both are set. A handler attached to the logger can confirm that replacing a number while a code is held gives one warning, and that the first assignment and a repeat of the same number give none. The last test I want serialises a filled model with a default Gson and checks that the keys are exactly the annotated ones, since that is where a slip would hurt most.

@@ -1,13 +1,16 @@
 /*
  * Collects the sign-up form as a request body that Gson writes under the keys in @SerializedName.
- * Each field has only a plain getter and setter, with no checks and no derived values. The caller
+ * Each field has a getter and a setter that store the value as given and reject nothing. The caller
  * sets every value before the request is built, and any format rule on the text fields has to be
- * met at that point.
+ * met at that point. For diagnostics, toString tells which fields are filled, and the setters of
+ * deviceId and phone log a suspicious replacement. Neither prints the text that was entered.
  */
 package ab.damumed.model.signup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Request body of signUp: the new account's login and password, the person's data, the verified
@@ -15,6 +18,11 @@
  */
 public class SignUpModel {
 
+    /**
+     * Static, so Gson's default settings keep it out of the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignUpModel.class.getName());
+
     @SerializedName("accountName")
     @Expose
     private String accountName;
@@ -86,8 +94,9 @@
     private String password;
 
     /**
-     * phone and phoneVerifyCode are separate fields set independently. Nothing here ties the code
-     * to the number, so both have to be set from the same verification step.
+     * phone and phoneVerifyCode are separate fields set independently, and both have to be set from
+     * the same verification step. Replacing the number while a code is held only logs a warning;
+     * the code is kept.
      */
     @SerializedName("phone")
     @Expose
@@ -153,6 +162,10 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (isReplaced(this.deviceId, deviceId)) {
+            LOGGER.fine("deviceId replaced: " + textState(this.deviceId)
+                    + " -> " + textState(deviceId));
+        }
         this.deviceId = deviceId;
     }
 
@@ -209,6 +222,10 @@
     }
 
     public void setPhone(String phone) {
+        if (this.phoneVerifyCode != null && isReplaced(this.phone, phone)) {
+            LOGGER.warning("phone changed while phoneVerifyCode is set;"
+                    + " the code may belong to the previous number");
+        }
         this.phone = phone;
     }
 
@@ -235,4 +252,50 @@
     public void setSexId(Integer sexId) {
         this.sexId = sexId;
     }
+
+    /**
+     * State of the request for a log line. Text is never printed, only its state: absent is null
+     * and by default has no key in the JSON, while empty and blank values are still sent. A set
+     * text shows its length, except password and phoneVerifyCode. Ids are printed as they are, so
+     * an unset one reads null.
+     */
+    @Override
+    public String toString() {
+        return "SignUpModel{accountName=" + textState(this.accountName)
+                + ", password=" + presence(this.password)
+                + ", identityCode=" + textState(this.identityCode)
+                + ", lastName=" + textState(this.lastName)
+                + ", firstName=" + textState(this.firstName)
+                + ", secondName=" + textState(this.secondName)
+                + ", birthDate=" + textState(this.birthDate)
+                + ", sexId=" + this.sexId
+                + ", ateId=" + this.ateId
+                + ", address=" + textState(this.address)
+                + ", phone=" + textState(this.phone)
+                + ", phoneVerifyCode=" + presence(this.phoneVerifyCode)
+                + ", email=" + textState(this.email)
+                + ", agreementId=" + this.agreementId
+                + ", language=" + textState(this.language)
+                + ", deviceId=" + textState(this.deviceId)
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String textState(String value) {
+        String state = presence(value);
+        return "set".equals(state) ? "set(" + value.length() + ")" : state;
+    }
+
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
